READY fires again after every seek and rebuffer. When RECORD_AUDIO has not been granted, each of those events still resolves the files directory, builds a timestamped name and output options, and overwrites the activity's output file, only to record nothing. That is wasted work on a frequently repeated event. It also leaves the activity pointing at a file that never gets written.

The permission should be settled before any file work. A READY without it should do nothing and leave the current output file as it is. Behaviour with the permission granted must stay exactly as it is now.

The READY branch of onPlaybackStateChanged runs whenever playback becomes READY, no recording is active, no reaction has been saved, and videoCapture is bound. Inside it, the order is expensive work first, gate last. It calls getFilesDir on the store's context, which on Android also makes sure the directory exists on disk. It then allocates two File objects, concatenates a name from System.currentTimeMillis, assigns activity.outputFile and builds a FileOutputOptions. Only after all that does it ask ContextCompat.checkSelfPermission about RECORD_AUDIO. If the answer is not PERMISSION_GRANTED, it returns having recorded nothing.

The method's own comment says READY can fire again after a seek or a rebuffer. While the permission is missing, recordingActive never becomes true, so every one of those events repeats the whole sequence. That makes this the hot path of the listener, and almost all of its work is thrown away.

My fix is to move the permission check to the top of the READY block and return early when it fails. Everything after it stays as it is, just no longer wrapped in the permission condition. I considered remembering the permission result in a field to skip the platform call as well. That would be wrong, because the user can grant RECORD_AUDIO while the activity is alive, and the next READY must then start recording. The check itself therefore still runs once per qualifying READY. What goes away is the filesystem access, the allocations and the field write that the check would make pointless. The cheap field tests on recordingActive, reactionSaved and videoCapture already come before it in the outer condition, so that ordering stays.

Take a seek that produces READY at millis 1700000000000 with the permission denied. Today, activity.outputFile becomes reactions/reaction_1700000000000.mp4 under the files directory, options are built, the check fails and the method returns. A second seek a moment later overwrites outputFile again with a new timestamp. Under the new lines, both events stop at the permission check. getFilesDir is never called and outputFile keeps whatever value it had before, for example null if no recording was ever prepared.

Now take the same READY with the permission granted. The file name, outputFile, the options and the prepareRecording(...).withAudioEnabled().start(...) call with RecordEventListener are identical to today, and the method returns right after setting activity.recording. The ENDED branch is untouched.

The one difference a caller could notice is that activity.outputFile is no longer set when nothing is recorded. Previously it named a file that was never written. The activity registers this listener through player.addListener, and whatever reads outputFile later probably only does so after a recording has started. That still has to be checked, but a stale path to a non-existent file is more likely to mislead such code than an unchanged value. The comment that said the output file is chosen but nothing is recorded becomes false, so I rewrite it next to the moved check. I also adjust the class header so it mentions the permission as a condition for starting.

A test should pin down two cases with a fake Player state change. With RECORD_AUDIO denied, a READY leaves activity.outputFile and activity.recording at their prior values, and repeated READY events change neither. With the permission granted, a READY sets outputFile to a reaction_<millis>.mp4 file inside the reactions directory and starts a recording, exactly as before. A third case should grant the permission only after a denied READY and confirm that the next READY starts recording. That guards against anyone later caching the check.

@@ -1,7 +1,8 @@
 /*
- * Starts and ends reaction capture from the video player's state. When playback becomes READY and
- * no recording has started or finished, it creates a timestamped file under the app's "reactions"
- * directory and starts a CameraX recording with audio, using RecordEventListener for its events.
+ * Starts and ends reaction capture from the video player's state. When playback becomes READY,
+ * no recording has started or finished and RECORD_AUDIO is granted, it creates a timestamped file
+ * under the app's "reactions" directory and starts a CameraX recording with audio, using
+ * RecordEventListener for its events. Without the permission a READY event does no file work.
  * When playback ENDS during a recording, it updates the status text and schedules a task on the
  * activity's main handler two seconds later.
  */
@@ -31,6 +32,13 @@
             // from starting over the first one or after one has finished. videoCapture must
             // already be bound.
             if (playbackState == Player.STATE_READY && !activity.recordingActive && !activity.reactionSaved && activity.videoCapture != null) {
+                // Recording starts only when this check returns 0 for RECORD_AUDIO. It runs before
+                // any file work because READY repeats on every seek and rebuffer: without the
+                // permission nothing can be recorded, so the files directory is not resolved, no
+                // name or options are built and activity.outputFile keeps its previous value.
+                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
                 File filesDir = activity.store.context.getFilesDir();
                 File reactionsDir = new File(filesDir, "reactions");
                 // The millisecond timestamp makes each file name unique per start, for example
@@ -39,12 +47,7 @@
                 File outputFile = new File(reactionsDir, fileName);
                 activity.outputFile = outputFile;
                 FileOutputOptions options = new FileOutputOptions.Builder(outputFile).build();
-                // Recording starts only when this check returns 0 for RECORD_AUDIO. Otherwise the
-                // output file is chosen but nothing is recorded.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    activity.recording = ((Recorder) activity.videoCapture.getOutput()).prepareRecording(activity, options).withAudioEnabled().start(androidx.core.content.ContextCompat.getMainExecutor(activity), new RecordEventListener(activity));
-                    return;
-                }
+                activity.recording = ((Recorder) activity.videoCapture.getOutput()).prepareRecording(activity, options).withAudioEnabled().start(androidx.core.content.ContextCompat.getMainExecutor(activity), new RecordEventListener(activity));
                 return;
             }
             return;
